When `busiReqData` in a pay request, or `reqData` in a notify, is not a JSON object, the Alipay sign-agreement implementation throws instead of answering. This covers malformed text, an array, a bare number or the literal `null`. The exception escapes `dealPay` and `dealCallBack` and never becomes a response code.

Every other bad input already gets a `212050` or `212055` with a readable message, and callers depend on that. Text that is present but unparseable should be reported the same way: as an input check failure saying the field is not a valid JSON object.

Both public entry points of this class turn a string into a bean with the same two fastjson calls. First `JSONObject.parseObject(text)`, then `JSONObject.toJavaObject(json, SomeType.class)`. `dealPay` does it twice for `busiReqData`: once inside `validateArgs` to check the fields, and once more before building the client. `dealCallBack` does it once for `reqData`.

The only guard in front of these parses is `StringUtils.isEmpty`, which rejects null and the empty string and nothing else. Anything non-empty goes straight to the parser, and fastjson handles it in ways the surrounding code does not expect.

For text that is not JSON at all, such as a truncated `{contractId:`, `parseObject` throws `JSONException`. For text that is valid JSON but not an object, such as `[]` or `123`, `parseObject` also throws a `JSONException`, because it cannot cast the result to `JSONObject`. For the literal `null`, or probably for whitespace-only text, `parseObject` returns null instead of throwing. `toJavaObject` then most likely hands back null, and the very next getter, `reqDataBo.getContractId()` in `validateArgs` or `notifyDataBean.getAgreement_no()` in `dealCallBack`, throws a `NullPointerException`.

Neither method catches these. In `dealPay` the only try block wraps `sdkExecute`. In `dealCallBack` the only try block wraps `signatureValidation`. So a caller that sends bad text gets an exception, where every other bad input gets a response object with `212050` or `212055`. The class is built around that contract: `validateArgs` returns the first failed check as a message, and each configuration and SDK failure is turned into a code and description. The parse step is the one gap in it.

I want one place that knows how to turn text into a bean or say it could not. A small private generic helper fits. It takes the text and the target class, runs `parseObject` and `toJavaObject` inside a try that catches `JSONException`, and returns null both when the parser throws and when it yields null. That gives each caller a single null check, and each caller decides its own code and message.

I prefer this to two local try/catch blocks because the failure has two shapes, an exception and a silent null. Handling both twice, once per method, invites the two copies drifting apart. Putting `toJavaObject` inside the same try also covers conversion errors fastjson raises as `JSONException` while binding a field.

I catch `JSONException` and not a broad `RuntimeException`. That is what fastjson raises for syntax errors and for non-object JSON, and a wider catch would hide unrelated programming errors inside the bean binding. The helper logs the parser message at error level, in the same style as the other error logs here, so the cause is not lost when it returns null.

In `validateArgs` the check goes right where the parse happens now, after the non-empty check on `busiReqData` and before the field checks. It returns "入参对象属性'busiReqData'不是合法的JSON对象", which `dealPay` prefixes with "入参校验失败：" and reports under `212050` like every other validation message. The order of checks stays as it is. In particular, the `extTime` default of "3" is still applied before `busiReqData` is looked at, so that side effect does not change for requests that now fail at the new check.

The second parse in `dealPay` can use the same helper. By then `validateArgs` has already confirmed the text is a JSON object, so the result is not null there. I will update the comment above it to say so, while keeping the explanation that the earlier parse result was discarded. I am not restructuring `validateArgs` to hand its parsed bean back. That would change its simple "null means success" contract, which the comments on both methods describe, for the sake of one duplicate parse.

In `dealCallBack` the two lines producing `reqDataJson` and `notifyDataBean` collapse into one helper call. A null result is then answered with `212055` and "入参校验失败：入参对象属性'reqData'不是合法的JSON对象", matching the wording of the existing empty-`reqData` check just above. `reqDataJson` is used only to feed `toJavaObject`, so dropping the local is safe. `super.dealCallBack(reqBo)` receives the original request object, not the parsed JSON.

One behavioural point deserves a thought. A malformed notify that is meant as a plain payment notify now gets `212055` here instead of reaching the parent. But today it never reached the parent either, because the parse threw before the `agreementNo == null` branch. So no working path changes.

Two concrete cases show the difference. A pay request whose `busiReqData` is `{contractId:` and whose other fields are valid today makes `dealPay` throw a `JSONException` out of `validateArgs`. After the change it returns respCode `212050` with respDesc "入参校验失败：入参对象属性'busiReqData'不是合法的JSON对象". A callback whose `reqData` is the text `null` today probably ends in a `NullPointerException` at `getAgreement_no()`. After the change it returns `212055` with "入参校验失败：入参对象属性'reqData'不是合法的JSON对象". Well-formed inputs behave exactly as before, because the helper performs the same two calls and returns the same bean.

Tests should cover both methods. For `dealPay`, use `busiReqData` values of broken JSON, `[]`, `123` and `null`, each with valid keys in `paraMap` and valid top-level fields. Assert `212050` and the new message, and assert that `extTime` was still defaulted to "3" when it was empty. For `dealCallBack`, use the same four shapes of `reqData` and assert `212055` with the new message. Finally, confirm that a valid signing notify and a valid notify without `agreement_no` still take their existing paths. The only new import is fastjson's `JSONException`, which comes from the library the file already uses.

@@ -10,6 +10,7 @@
 package com.zenronix.payment.pay.payable.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
@@ -98,8 +99,9 @@
 		String appId = paraMap.get("appid");
 		String publicKey = paraMap.get("publicKey");
 		// busiReqData is parsed again here because validateArgs parsed it only for checking and
-		// discarded the result.
-		PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
+		// discarded the result; it has already been confirmed to be a JSON object, so the result
+		// is not null.
+		PayAbleBusiReqDataBo reqDataBo = parseJsonObject(reqBo.getBusiReqData(), PayAbleBusiReqDataBo.class);
 		// Requests use JSON format, UTF-8 and RSA2 signing with the caller's private key;
 		// publicKey is passed as the Alipay public key.
 		AlipayClient alipayClient = new DefaultAlipayClient(serverUrl, appId, privateKey, "json", "UTF-8", publicKey, "RSA2");
@@ -159,8 +161,13 @@
 			retBo.setRespDesc("入参校验失败：入参对象属性'reqData'不能为空");
 			return retBo;
 		}
-		JSONObject reqDataJson = JSONObject.parseObject(reqBo.getReqData());
-		PayAbleAliPayNotifyDataBean notifyDataBean = JSONObject.toJavaObject(reqDataJson, PayAbleAliPayNotifyDataBean.class);
+		PayAbleAliPayNotifyDataBean notifyDataBean = parseJsonObject(reqBo.getReqData(), PayAbleAliPayNotifyDataBean.class);
+		if (notifyDataBean == null) {
+			LOGGER.error("入参校验失败：入参对象属性'reqData'不是合法的JSON对象");
+			retBo.setRespCode("212055");
+			retBo.setRespDesc("入参校验失败：入参对象属性'reqData'不是合法的JSON对象");
+			return retBo;
+		}
 		LOGGER.info("回调参数转为的对象为：" + notifyDataBean);
 		// The presence of agreement_no is what tells a signing notify apart from a plain payment
 		// notify.
@@ -278,9 +285,14 @@
 		if (StringUtils.isEmpty(reqBo.getBusiReqData())) {
 			return "入参对象属性'busiReqData'不能为空";
 		}
+		// busiReqData must hold a JSON object; malformed text, arrays, bare values and the literal
+		// null are reported here instead of escaping as parser exceptions.
+		PayAbleBusiReqDataBo reqDataBo = parseJsonObject(reqBo.getBusiReqData(), PayAbleBusiReqDataBo.class);
+		if (reqDataBo == null) {
+			return "入参对象属性'busiReqData'不是合法的JSON对象";
+		}
 		// Each field read from the parsed busiReqData must be non-empty; these are the values
 		// sortBizContent puts into biz_content.
-		PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
 		if (StringUtils.isEmpty(reqDataBo.getContractId())) {
 			return "入参对象属性'busiReqData'中'contractId'不能为空";
 		}
@@ -308,4 +320,23 @@
 		// Null signals success to dealPay.
 		return null;
 	}
+
+	/**
+	 * Parses text that must hold a JSON object into the given type. Returns null when the text is
+	 * not well-formed JSON, is not a JSON object, or parses to nothing, so callers can answer with
+	 * a response code instead of letting the parser's exception escape.
+	 */
+	private <T> T parseJsonObject(String text, Class<T> clazz) {
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(text);
+			if (json == null) {
+				return null;
+			}
+			return JSONObject.toJavaObject(json, clazz);
+		} catch (JSONException e) {
+			LOGGER.error("JSON解析失败：" + e.getMessage());
+			return null;
+		}
+	}
 }
